The push tests can pass while the app takes the wrong route. The Splash-then-Home helper builds Splash from whatever intent it is handed, so if the receiver opened some other activity the tests would still go green. Only the https test checks that the intent names Splash, and the ftp test never checks the action. When no activity or notification appears, the tests fail with a bare NullPointerException. Each route should be proven to open Splash in this app, and each missing step should fail with a message that names it.

The helper splashThenHome takes an Intent and hands it to Robolectric.buildActivity(Splash.class, open). Robolectric does not compare the class passed to buildActivity with the component inside the intent. It just creates Splash and attaches the intent. So the helper starts Splash whatever the intent says, idles for a second and follows Splash to Home. The activity the app would really open never enters into it.

Only one of the four tests guards against this. The https case asserts that the notification's saved intent names Splash. The ftp case takes the notification intent and passes it straight to the helper, with no check of action or component. The empty-url case and the opened-push case take whatever shadowOf(app).getNextStartedActivity() returns. They check only its action, null or "TEXT", and then drive Splash from it.

Take the empty url as an example. Say the receiver started Home directly, or an activity from another package, with no action. Today the test reads a null action, builds Splash anyway from that intent, follows it to Home, finds no dialog and passes. That route is not the one the file's header describes. I want the same case to fail with an expected Splash class name and the actual one shown.

The fix belongs in splashThenHome, because every test goes through it and each intent it gets should target Splash. Copying the https test's component assertion into the other three tests would work, but a fifth test could easily forget it. Inside the helper, I assert that the intent is not null and that it names a component. I then assert that the component's package is the running application's package and that its class is Splash.class.getName(). The helper is static, so it cannot use the app field. It reads RuntimeEnvironment.getApplication().getPackageName() instead, and the file already imports RuntimeEnvironment. I pull the component into a local ComponentName, which needs an import. A null component has to fail on its own assertion, before the class-name check would throw a NullPointerException.

The null checks matter too. getNextStartedActivity returns null when nothing was started. The empty-url test and the opened-push test then call open.getAction() on it and die with a NullPointerException that says nothing about the receiver. I add a small instance helper, next to push, that pops the next started activity, asserts it is non-null with the message that the receiver started no activity, and returns it. Both tests use it in place of the raw shadow call, so their comments still hold. In the same way, notificationIntent reads notification.extras right after getNotification(Receiver.NOTIFICATION_ID). If no notification was posted, that is a NullPointerException too. An assertNotNull with a message saying no notification was posted goes before the text check.

The ftp test gets the one assertion it lacks on the intent itself. It now checks that the action is "CATCH", as the https test does. The receiver probably decides on a notification with the CATCH action whenever the url is not empty, and leaves the web check to Home. The test name says so, since the non-web url only decides whether a dialog shows. So the shape of the notification should match the https case. With the component check now in the helper, this test proves the whole route: notification, Splash with CATCH, Home, no dialog.

I leave the https test's explicit component assertion in place. It now repeats what the helper checks, but removing it would look like a dropped check, and keeping it costs one line. The other assertions stay as they are: the message text, the last loaded url of the web view, and the null dialog checks. The push helper, the notification id and the broadcast extras stay the same too, so the receiver sees exactly the same input as before.

I considered asserting that the notification paths start no activity directly, and that the empty-url path posts no notification. The header and comments hint at both, but neither is certain. Such assertions could encode behaviour that the receiver does not promise, so I leave them out. The package check is safe. An intent built from the application context with Splash.class carries the context's package name, and that is what getPackageName returns.

For the opened push, the present lines read the action "TEXT" from the started intent and move on. With the new lines, the same intent must also name this app's Splash. If the receiver opened a launcher activity or Home, the test would now say so instead of passing quietly. Every test still returns or ignores the Home from the helper exactly as before, and the helper's signature does not change. Any other test class that might call it keeps compiling, but it will now have its intents checked as well. That is the point of the change, and the helper's doc comment should say so.

@@ -6,12 +6,14 @@
 package com.seldeza.christmasgiftsflood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -33,8 +35,24 @@
         idle(0);
     }
 
-    /** Splash as the intent opens it, then Home after its delay. */
+    /** The activity the receiver started itself; fails if it started none. */
+    Intent startedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", started);
+        return started;
+    }
+
+    /**
+     * Splash as the intent opens it, then Home after its delay. The intent must name Splash in
+     * this app: building Splash from an intent that targets anything else would follow a route
+     * the app never takes.
+     */
     static Home splashThenHome(Intent open) {
+        assertNotNull("there is no intent to open", open);
+        ComponentName target = open.getComponent();
+        assertNotNull("the intent names no activity", target);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.getPackageName());
+        assertEquals(Splash.class.getName(), target.getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, open).setup().get();
         // Splash moves on to Home within a second.
         idle(1000);
@@ -45,6 +63,7 @@
         push("com.parse.push.intent.RECEIVE", "{\"url\":\"" + url + "\",\"msg\":\"Hello\"}");
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(Receiver.NOTIFICATION_ID);
+        assertNotNull("no notification was posted", notification);
         assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The intent saved in the notification's pending intent is what tapping the notification
         // would start.
@@ -63,7 +82,10 @@
 
     @Test
     public void pushWithAUrlThatIsNotWebShowsNoDialog() {
-        splashThenHome(notificationIntent("ftp://example.org/x"));
+        Intent open = notificationIntent("ftp://example.org/x");
+        // The notification is the same as for a web url; only Home tells the two apart.
+        assertEquals("CATCH", open.getAction());
+        splashThenHome(open);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -72,7 +94,7 @@
         push("com.parse.push.intent.RECEIVE", "{\"url\":\"\",\"msg\":\"Hello\"}");
         // With an empty url the test takes the activity the receiver started, which carries no
         // action.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = startedActivity();
         assertNull(open.getAction());
         splashThenHome(open);
         assertNull(ShadowDialog.getLatestDialog());
@@ -81,7 +103,7 @@
     @Test
     public void openedPushOpensSplashWithTextThenHome() {
         push("com.parse.push.intent.OPEN", "{\"msg\":\"Hello\"}");
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = startedActivity();
         // An opened push starts Splash with the TEXT action, and Home then shows no dialog.
         assertEquals("TEXT", open.getAction());
         splashThenHome(open);
